removeViewIfHidden calls o0 on the RecyclerView before it touches the child tracker and q0 once it is done. When the removal is refused because another one is running, or when something throws while the view is being removed or its holder recycled, the method leaves without q0, and the RecyclerView stays half way through that pair. Every exit after o0 should go through q0, which should be told the view was kept unless it really was removed. Ordinary outcomes, the two failure messages and the exceptions callers get should stay as they are.

removeViewIfHidden brackets its work on the child tracker with two calls on the RecyclerView: o0 just before it reads view.f, and q0 after the recycling step, with the negation of isRemoved as the argument. On the ordinary routes the two always match. The trouble is everything that leaves the method between them, because q0 is a plain statement near the end and nothing guarantees that control gets there.

There are two deliberate early exits. If the tracker's state is 2, the method reports that removeViewIfHidden was called within itself and returns. If the state is 1 and viewInRemoval is some other view, it reports the mismatch and returns. Both sit after o0, so both skip q0. Whether Failures.illegalState throws or comes back makes no difference: the return that follows it leaves the method just as surely as an exception would.

There are accidental exits as well. indexOfChild, unhideView, removeViewAt, unscrap and recycle all run after o0, and any of them could throw. The code already takes that seriously for the tracker, since an inner finally puts helper.state back to 0 even if the removal fails. The RecyclerView gets no such care, so after a failure the tracker is usable again while the view has had an o0 with no q0. That asymmetry is the real defect.

The natural cure is the one the method already uses for state: a try that opens right after o0 and a finally that calls q0. I prefer this to writing a q0 call before each failing branch. Extra calls would cover the two refusals but not an exception out of the callback or the recycler, and the next early return somebody adds would bring the gap back.

The try has to begin after o0, not before it. If o0 itself throws, the pair was never opened and a q0 would be the unbalanced one. Reading view.f, the two casts and the state check all belong inside, since they come after o0 today, and a failing cast should not strand the view either.

A finally also forces me to look at isRemoved, because its value now matters on exits that never used it. At present it starts as true at the top of the method and is set to false where the child is kept. With that default, a refused removal would hand q0 the argument false, the same value a successful removal gives, although the view was never touched. So the default has to flip: it starts as false and becomes true only once the removal work is complete.

With the flag flipped, the labelled block loses its purpose. Its only job is to let the two removing branches jump over the line that sets isRemoved to false. I can set the flag to true at the end of each of those branches and join them as an if and an else if, and the child that is not hidden simply falls through with the flag still false. The same goes for the state 1 route, where the mismatch test can hang directly off the outer if and the assignment disappears.

Where exactly the flag is set deserves care. In the hidden branch it has to come after removeViewAt, not before it. If removeViewAt throws, the hidden bit has already been cleared and unhideView has run, but the child has not been confirmed as gone, and saying it was kept is the more honest report. I do not try to roll back the bit, because the present code does not either and that would be a separate decision.

Take a nested call as an example: state is 2 and the flag bit 0x10 is clear. Under the present lines o0 runs, the message "Cannot call removeViewIfHidden within removeViewIfHidden" is raised, and q0 is never called. Under the new lines o0 runs, the same message is raised, and q0(true) runs on the way out. The inner finally is not involved, because that try has not been entered, so state remains 2 for the outer call that owns it.

Now take an ordinary hidden child at index 3 with state 0. Today the bit for 3 is cleared, the view is unhidden and removed at 3, state goes back to 0, the holder is unscrapped and recycled, and q0(false) follows. The new lines do the same things in the same order with the same argument. If recycle throws here, today q0 is skipped; afterwards q0(false) runs first and the exception carries on to the caller.

The other ordinary cases keep their results too. An index of -1 still unhides the view and counts as removed, so recycling happens and q0 gets false. A child whose bit is not set stays in place and q0 gets true. State 1 with the same view in removal also ends with true. In the last two, the check for a temporarily detached holder still comes after q0 and still sees isRemoved as false.

That check is a reason to keep the returns in the refusal branches instead of letting them fall through. A refused call has isRemoved false, so if Failures.illegalState ever came back normally, falling through would reach the detached check, which such a call does not reach now. A return inside the try runs the finally and then leaves, which gives the pairing without opening a new route.

One thing I still have to check is what q0(true) does when it runs while an exception is in flight. If q0 threw at that point, its exception would replace the first one. The true value is what a kept child already passes, so I think it is the right report, but it is the part of this that rests on code elsewhere. The comments that describe isRemoved as staying true must change with the flag, and the comments on the class and the method should mention the pairing.

A test should count o0 and q0 calls and record the argument for each route: nested call, mismatched view under state 1, removeViewAt throwing, recycle throwing, and the four ordinary outcomes. The counts should always match. The argument should be false only for a view that was hidden and removed or was not a child, including when recycling then fails. For the failing routes it should also pin that the exception still reaches the caller, and that state is 0 after removeViewAt throws.

@@ -3,7 +3,8 @@
  * that subclasses use. Subclasses supply ending, running checks and change animation.
  * removeViewIfHidden, once an item's animation ends, removes its view from the RecyclerView if it
  * was hidden there and recycles the holder. It goes through the host's child tracker, whose state
- * field guards against running inside another removal.
+ * field guards against running inside another removal. The o0 and q0 calls on the RecyclerView are
+ * paired around that work, so q0 also runs when the removal is refused or throws.
  */
 package unnamed;
 
@@ -33,13 +34,13 @@
 
 	/**
 	 * Does nothing without a host; otherwise marks the holder recyclable and drops its shadow
-	 * links before deciding on removal.
+	 * links before deciding on removal. A failure while removing or recycling still reaches the
+	 * caller, but only after q0 has run.
 	 */
 	public final void removeViewIfHidden(ItemHolder holder) {
 		RecyclerCallback host = recyclerHost;
 		if (host != null) {
 			RecyclerView view = (RecyclerView) host.recyclerView;
-			boolean isRemoved = true;
 			holder.setRecyclable(true);
 			View itemView = holder.itemView;
 			// The shadowed link is cleared only when no shadowing holder exists; the shadowing
@@ -51,61 +52,61 @@
 			// Removal is attempted only when flag bit 0x10 is clear.
 			if ((holder.flags & 0x10) == 0) {
 				ViewRecycler recycler = view.c;
+				// Stays false until the removal is complete, so an early exit reports the view to
+				// q0 as kept.
+				boolean isRemoved = false;
 				view.o0();
-				ChildTracker helper = view.f;
-				IndexBits bits = (IndexBits) helper.hiddenBits;
-				ChildCallback callback = (ChildCallback) helper.callback;
-				int state = helper.state;
-				// State 1 means a removal is in progress; it is allowed only for that same view,
-				// and then nothing is removed here.
-				if (state != 1) {
-					if (state == 2) {
-						Failures.illegalState("Cannot call removeViewIfHidden within removeViewIfHidden");
-						return;
-					}
-					removal: {
+				try {
+					ChildTracker helper = view.f;
+					IndexBits bits = (IndexBits) helper.hiddenBits;
+					ChildCallback callback = (ChildCallback) helper.callback;
+					int state = helper.state;
+					// State 1 means a removal is in progress; it is allowed only for that same
+					// view, and then nothing is removed here.
+					if (state != 1) {
+						if (state == 2) {
+							Failures.illegalState("Cannot call removeViewIfHidden within removeViewIfHidden");
+							return;
+						}
 						try {
 							// State 2 marks this call so a nested call fails; the finally resets
 							// it to 0 even if removal throws.
 							helper.state = 2;
 							int indexOfChild = ((RecyclerView) callback.recyclerView).indexOfChild(itemView);
-							// A view that is not a child is only unhidden, and isRemoved stays
-							// true, so the holder is still recycled.
+							// A view that is not a child is only unhidden, but it counts as
+							// removed, so the holder is still recycled.
 							if (indexOfChild == -1) {
 								helper.unhideView(itemView);
-								break removal;
-							}
-							if (bits.isSet(indexOfChild)) {
+								isRemoved = true;
+							} else if (bits.isSet(indexOfChild)) {
 								bits.clear(indexOfChild);
 								helper.unhideView(itemView);
 								callback.removeViewAt(indexOfChild);
-								break removal;
+								isRemoved = true;
 							}
 						}
 						finally {
 							helper.state = 0;
 						}
-						// Reached only for a child that is not hidden, which is left in place.
-						isRemoved = false;
-					}
-				} else {
-					if ((View) helper.viewInRemoval != itemView) {
+						// A child that is not hidden is left in place, and isRemoved stays false.
+					} else if ((View) helper.viewInRemoval != itemView) {
 						Failures.illegalState("Cannot call removeViewIfHidden within removeView(At) for a different view");
 						return;
 					}
-					isRemoved = false;
-				}
-				// A removed view's holder is unscrapped and then recycled.
-				if (isRemoved) {
-					ItemHolder child = RecyclerView.N(itemView);
-					recycler.unscrap(child);
-					recycler.recycle(child);
-					if (RecyclerView.P1) {
-						Objects.toString(itemView);
-						view.toString();
+					// A removed view's holder is unscrapped and then recycled.
+					if (isRemoved) {
+						ItemHolder child = RecyclerView.N(itemView);
+						recycler.unscrap(child);
+						recycler.recycle(child);
+						if (RecyclerView.P1) {
+							Objects.toString(itemView);
+							view.toString();
+						}
 					}
 				}
-				view.q0(!isRemoved);
+				finally {
+					view.q0(!isRemoved);
+				}
 				// A child that was kept but is temporarily detached is removed as a detached view
 				// without animation.
 				if (!isRemoved && holder.isTmpDetached()) {
